Rebooking, repayment and slot booking in the 3-D Secure client work on an existing order, yet code that knows whose order it is cannot say so: the customer in the request URL is never something it can supply. Let callers optionally state the customer reference for these three requests, so the target does not depend on something outside the call. Existing calls must keep working unchanged.

The slot booking declaration has a `{customerReference}` segment in its path, but its only parameters are the credential, which goes into the Authorization header, and the request body. Nothing in the signature feeds that segment. Retrofit does not object to a placeholder without a matching parameter; it simply leaves the text in the URL. Something further along, probably an OkHttp interceptor, has to put the current customer there. Rebooking is called in the same way, with just a credential and a body, and repayment probably follows the same pattern.

That is convenient for the ordinary case, but it leaves no option for a caller that already holds both an order and its customer. I limit the work to rebooking, repayment and slot booking because those requests concern an order that already exists, so the owner is a natural thing for the caller to know. The other 3-D Secure calls can stay as they are until someone has the same need there.

I prefer overloads to an extra parameter on the present methods. A nullable path parameter with a default of null is no good, since Retrofit rejects null for `@Path`, and a required one would break the calls in `ThreeDsProvider`, which pass only the credential and the body. With overloads the argument count picks the method, so those calls still resolve to the declarations they use today. The customer reference comes first, matching its position in the URL, and it is a plain `String`, which Retrofit places in the path without any converter. The URL templates, the header and the body types match the existing requests, so the server meets no new route.

Take slot booking. Today Retrofit builds `user/{customerReference}/payments/3dsSlotBooking` with the placeholder still in it, and OkHttp encodes the braces as `%7B` and `%7D` before anything downstream can replace them. With the new overload and the value `c-42`, the path is `user/c-42/payments/3dsSlotBooking` straight away. A value such as `a/b` becomes `a%2Fb`, because `@Path` encodes by default, so it remains one segment. An empty string would leave an empty segment; I don't guard against that, as an interface declaration has no sensible place for the check.

Two things outside this interface still have to be checked. Whatever fills the placeholder today must leave a URL without one alone, and any hand-written fake of the interface needs the three additional methods. A test against a mock web server should pin down, for each of the three overloads, the exact request path for a simple reference, the encoded path for one containing a slash, and that the Authorization header and body equal those of the two-argument call. It should also confirm that the two-argument slot booking call still leaves the placeholder in the path.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface ThreeDsRestClient {
 
@@ -61,4 +62,30 @@
         @Header("Authorization") credential: AuthenticationCredential,
         @Body request: ThreeDsBookSlotDto
     ): Single<ThreeDsInfoDto>
+
+    /**
+     * This method and the ones below it are the order requests from above for a customer that the
+     * caller names. Retrofit fills customerReference into the path, percent-encoded as a single
+     * segment. Without that argument the placeholder is left in the path for others to fill.
+     */
+    @POST("user/{customerReference}/payments/3dsRebook")
+    fun postRebook(
+        @Path("customerReference") customerReference: String,
+        @Header("Authorization") credential: AuthenticationCredential,
+        @Body request: ThreeDsRebookRequestDto
+    ): Single<ThreeDsInfoDto>
+
+    @POST("user/{customerReference}/payments/3dsRepayment")
+    fun postRepayment(
+        @Path("customerReference") customerReference: String,
+        @Header("Authorization") credential: AuthenticationCredential,
+        @Body request: ThreeDsRepayOrderRequestDto
+    ): Single<ThreeDsInfoDto>
+
+    @POST("user/{customerReference}/payments/3dsSlotBooking")
+    fun postSlotBooking(
+        @Path("customerReference") customerReference: String,
+        @Header("Authorization") credential: AuthenticationCredential,
+        @Body request: ThreeDsBookSlotDto
+    ): Single<ThreeDsInfoDto>
 }
